The helpers that turn an asset or a drawable resource into a Bitmap always produce it at full size. A caller that only needs a thumbnail has to hold all the pixels in memory and then shrink the result itself. Let callers of both helpers optionally state the largest allowed length, in pixels, of the bitmap's longer side. Larger images should come back reduced to that length with their proportions kept, and smaller ones should never be enlarged. For assets, avoid decoding the full-size image first. Reject a limit that is not positive. Calls without a limit must behave as they do today.

Both helpers fix the size of the result without asking the caller. loadBitmapFromAsset opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap has the dimensions stored in the image. drawableToBitmap creates its bitmap from intrinsicWidth and intrinsicHeight and stretches the drawable over the whole canvas. Neither signature gives the caller a way to ask for less.

The cost is easy to work out. An asset of 3000 by 2000 pixels, decoded at four bytes per pixel, takes 24,000,000 bytes, even when the caller wants to show it about 500 pixels wide. The caller can scale the bitmap afterwards, but by then the large allocation has already happened. So for assets the limit has to act inside the helper, before the pixels are decoded, and a scaling function applied to the finished bitmap would miss the point.

I want one parameter with the same meaning in both functions: maxSize, the upper bound for the longer side in pixels. Separate width and height parameters would raise the question of what to do when they do not match the image's proportions. A single bound avoids that, because the shorter side follows from the ratio. The default is Int.MAX_VALUE, which no real bitmap side exceeds, so leaving the argument out means no limit.

For assets, BitmapFactory already offers the two tools I need. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a reduced image directly. The bounds pass consumes its stream, so I open the asset a second time for the real decode. Rewinding with mark and reset would save that second open, but it would depend on how the stream supports rewinding after an arbitrary amount of header reading. Opening again is simpler, and it only happens when a limit is given.

The decoder rounds inSampleSize down to a power of two, so sampling alone cannot hit an arbitrary bound. I therefore pick the largest power of two that still leaves the longer side at or above maxSize, and then use Bitmap.createScaledBitmap for the remaining reduction. Sampling past the bound instead would return images down to about half the requested size. The intermediate bitmap is less than roughly twice the bound on its longer side, so I leave it to the garbage collector and do not recycle it explicitly.

Take the 3000 by 2000 asset with a maxSize of 500. Today the only possible result is 3000 by 2000. With the limit, the sample size grows to 4, because 3000 / 4 is 750 and 3000 / 8 is 375, which is below 500. The decoder then yields about 750 by 500, and the final scale gives 500 by 333, since 500 * 500 / 750 rounds down to 333. For drawableToBitmap, an intrinsic size of 1200 by 600 gives a 1200 by 600 bitmap today and a 300 by 150 one with a maxSize of 300. No intermediate bitmap is needed in the helper there, because the drawable is drawn straight into the smaller canvas.

The size calculation is shared, so both functions round in the same way. It multiplies in Long to rule out overflow, and it keeps each side at 1 or more, because a very long and thin image could otherwise get a height of 0 and make the bitmap creation fail. If the longer side already fits, the dimensions come back unchanged, which is what prevents enlarging. A drawable without an intrinsic size reports -1. Those values also pass through unchanged, so Bitmap.createBitmap rejects them as it does now, and the limit does not turn them into an odd one-pixel strip.

The failure behaviour of the asset loader has to hold. The bounds pass sits inside the existing try, so a missing asset is caught and its stack trace is printed once, istr stays null and the function returns null. An asset that is not an image reports -1 for its bounds, the sample size stays 1, and the real decode returns null as before. The check for a positive maxSize goes at the top, outside the try, because a wrong argument is a programming error and should surface as an IllegalArgumentException instead of a null bitmap.

Existing calls need care in two respects. Without a limit the options stay null, so decodeStream does the same plain decode as the one-argument call, with a single open. Kotlin callers compile unchanged thanks to the default value. Any Java callers would lose the two-argument form, as would code already compiled against it, so both functions get @JvmOverloads to keep that signature available.

Tests should pin down the calculation through the public functions. An asset of 3000 by 2000 with a limit of 500 should come back with a longer side of exactly 500. A limit equal to or above the image size should leave the dimensions alone, as should leaving the argument out. A very thin image should keep a side of at least 1, a missing asset should still give null with a limit set, and a limit of 0 should throw from both helpers.

@@ -1,6 +1,6 @@
 /*
- * Helpers that turn an asset or drawable resource into a Bitmap, retry a suspend operation, and
- * write a PNG or text to a content Uri.
+ * Helpers that turn an asset or drawable resource into a Bitmap, optionally limited in size, retry
+ * a suspend operation, and write a PNG or text to a content Uri.
  */
 package app.util2
 
@@ -17,34 +17,75 @@
 import java.io.InputStream
 import kotlinx.coroutines.delay
 
+@JvmOverloads
 fun loadBitmapFromAsset(
     context: Context,
-    strName: String
+    strName: String,
+    maxSize: Int = Int.MAX_VALUE
 ): Bitmap? {
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
     val assetManager = context.assets
     var istr: InputStream? = null
+    // Without a limit the options stay null, and the asset is decoded at full size in one pass.
+    var options: BitmapFactory.Options? = null
     try {
+        if (maxSize < Int.MAX_VALUE) {
+            // The first pass reads only the dimensions. It consumes its stream, so the asset is
+            // opened again below for the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            assetManager.open(strName).use { BitmapFactory.decodeStream(it, null, bounds) }
+            options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
+            }
+        }
         istr = assetManager.open(strName)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     // istr is still null when open failed, and it is passed to decodeStream as is; the stream is
     // closed only after decoding has read it.
-    return BitmapFactory.decodeStream(istr).also { istr?.close() }
+    val bitmap = BitmapFactory.decodeStream(istr, null, options).also { istr?.close() } ?: return null
+    val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSize)
+    if (width == bitmap.width && height == bitmap.height) return bitmap
+    // inSampleSize only reduces by powers of two; the exact size needs a final scale.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
+@JvmOverloads
 fun drawableToBitmap(
     context: Context,
-    drawableId: Int
+    drawableId: Int,
+    maxSize: Int = Int.MAX_VALUE
 ): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
     val drawable: Drawable = ContextCompat.getDrawable(context, drawableId)!!
-    // The bitmap takes the drawable's intrinsic size, and setBounds then stretches the drawable
-    // over the whole canvas.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // The bitmap takes the drawable's intrinsic size, reduced if its longer side exceeds maxSize,
+    // and setBounds then stretches the drawable over the whole canvas.
+    val (width, height) = fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
+}
+
+// Largest power of two that still leaves the longer side at maxSize or above, or 1 if none does.
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Reduces the size so that its longer side is maxSize, keeping the proportions. A size that already
+// fits, or that is unknown (-1 for a drawable without intrinsic size), is returned unchanged.
+private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val longer = maxOf(width, height)
+    if (longer <= maxSize || minOf(width, height) <= 0) return width to height
+    val fitWidth = (width.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+    val fitHeight = (height.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+    return fitWidth to fitHeight
 }
 
 fun <T: Any?> T.checkAllMatched(): T {
